On the consultant centre, tapping one of the consultant's good-at categories in the grid quietly makes it the question category, but the grid never shows which entry is chosen. Only the small category label changes. Nothing marks the choice when it comes from the category picker either. A choice made by mistake cannot be undone, so the user has to pick some other category.

The wanted behaviour:
- The grid marks the chosen entry in the same accent colour the screen already uses for the consultant's level.
- The mark follows the choice from either source.
- Tapping the marked entry again clears the choice and puts the label back to its original text.

The screen has two ways to set the question category, and both end in consultantTypeValue and consultantTypeName. The first is the picker: onActivityResult splits the "name|value" result and writes both fields and the label. The second is the good-at grid: the click listener in GoodAtAdapter.getView copies the tapped entry's good id and name into the same fields and sets tvConsultantType. After that, the grid cell itself looks exactly as it did before the tap.

The cause is plain in getView. It always sets holder.itemName to the entry's name and nothing else, whatever the current category is. It even computes goodAtId as a final local and never uses it. The adapter has no idea which category is active, so it cannot draw it.

There is a second gap. Once a category is set, only another category can replace it. The submit branch refuses to send while consultantTypeValue is empty, but nothing on the screen can empty it again. A user who taps an entry by accident stays committed to some category.

I want the adapter to decide, per cell, whether that cell's good id is the current consultantTypeValue. A selected cell draws its name through AppHelper.highlightText in "#ffbb33". That helper and colour are already used in the REFRESH_VIEW case to colour the level next to the official title, so the look stays consistent and I call nothing new. To keep the two uses tied together, I give the colour a name next to the category fields instead of repeating the literal.

The comparison lives in a small isSelectedGoodAt method on the adapter. It returns false for an empty or null id, so an entry without a good id can never look selected. Without that guard, an empty id tapped once would make every cell with an empty id look selected.

I considered storing the selected position in the adapter instead of comparing ids. It would be simpler inside the adapter, but it breaks the picker path. The picker returns a value, not a grid position, and the grid shows at most six entries. Comparing against consultantTypeValue makes the one field that submit already reads the single source of truth. Whatever set it, the grid reflects it. If the picker's values are the same good ids the server sends in good_at, which is probably so, a picked category that is also in the grid gets marked too. If they differ, nothing is marked and nothing breaks.

Deselection goes in the grid's click listener. If the tapped entry is already selected, consultantTypeValue and consultantTypeName become "" again, as they start out, and tvConsultantType gets back the text it had before any choice. To restore that text I capture tvConsultantType.getText() once in initViews, after ButterKnife has bound the views, into a CharSequence field. I do not hard-code a string: the layout owns that text, and a literal could drift from it.

If the tapped entry is not selected, the listener does what it does today: it sets value, name and label from the entry. Either way it then calls notifyDataSetChanged on the adapter, so the old mark disappears and the new one appears. Inside the anonymous OnClickListener I qualify it as GoodAtAdapter.this so it is clear which object is refreshed.

The picker path needs one addition. After onActivityResult sets the label, it notifies myAdapter if the adapter exists, so any mark moves to the picked entry or is dropped. The adapter can still be null there, because it is only built on the first REFRESH_VIEW. Then the null check skips the call, and when the grid is built later, getView already reads the current consultantTypeValue.

That also covers a category picked before the load finishes. The same holds for later REFRESH_VIEW messages, which only call notifyDataSetChanged. I extend the comment on myAdapter to say that category changes refresh the grid too, and that it still stays bound to its original list.

Some existing behaviour stays as it is:
- A picker result without a bar still throws at tmpArray[1] before anything is written except the name. The value, label and now the mark all keep their old state, as the existing comment says.
- A cancelled picker returns before the switch, so the mark is untouched.
- A successful submit still only clears the question text; the category and its mark stay, as before.
- The six-cell cap in getCount is unchanged, so an entry beyond the sixth can be chosen only through the picker, and no cell shows it.

Names matter for the highlight call. highlightText may not accept a null name, so I only take the highlighted branch when the name is non-empty. Otherwise setText gets the raw name, exactly as today. A cell with an empty name but a selected id simply looks like an ordinary empty cell.

Take a grid with A (good id "3") and B (good id "7"). Today, tapping A sets the value to "3" and the label to "A", and both cells look identical. Tapping A again changes nothing. Submitting then sends category "3".

With the new lines, tapping A sets the same value and label and redraws A in #ffbb33. Tapping A again resets the value to "", puts the original label text back and redraws A plainly. Submitting then shows the existing "请选择咨询类别" toast instead of sending. A picker result of "B|7" sets the value to "7" and the label to "B", and B is now marked while A is not.

Nothing outside the screen changes. INTENT_KEY_CONSULTANT and the static consultant are untouched. The question request still receives consultantTypeValue exactly as before whenever it is non-empty. The new field and constant are private.

A test should cover four things:
- Tapping a grid cell marks that cell's text. A second tap on it empties the category, so submit produces the category toast and starts no request.
- Tapping a different cell moves the mark.
- A picker result whose value matches a grid entry's good id marks that entry.
- The label returns to the layout text after deselection.

@@ -82,16 +82,28 @@
 	@BindView(R.id.spinner_reward)
 	Spinner spinnerReward;
 	/**
-	 * Built on the first REFRESH_VIEW from that moment's good-at list; later refreshes only call
-	 * notifyDataSetChanged, so the grid stays bound to the list object it was created with.
+	 * Built on the first REFRESH_VIEW from that moment's good-at list; later refreshes, and every
+	 * change of the chosen category, only call notifyDataSetChanged, so the grid stays bound to
+	 * the list object it was created with.
 	 */
 	private GoodAtAdapter myAdapter;
 	/**
 	 * Category id sent with the question; it stays empty until the picker returns or a grid entry
-	 * is tapped, and submit shows a toast instead of sending while it is empty.
+	 * is tapped, and submit shows a toast instead of sending while it is empty. Tapping the grid
+	 * entry that is already chosen empties it again. The grid marks the entry whose good id
+	 * equals this value.
 	 */
 	private String consultantTypeValue = "";
 	private String consultantTypeName = "";
+	/**
+	 * The category label's text as the layout sets it, captured in initViews and put back when
+	 * the chosen grid entry is tapped a second time.
+	 */
+	private CharSequence consultantTypeHint = "";
+	/**
+	 * Colour of the chosen good-at entry in the grid, the same one the level uses.
+	 */
+	private static final String SELECTED_GOOD_AT_COLOR = "#ffbb33";
 	/**
 	 * Copied from etQuestion in onClick just before SubmitConsultThread starts, so the worker
 	 * thread reads this string rather than the EditText.
@@ -294,6 +306,8 @@
 		tvFlow.setOnClickListener(this);
 		tvEvaluations.setOnClickListener(this);
 		ivAvatar.setOnClickListener(this);
+		// Kept so that clearing the category can show the label's original text again.
+		consultantTypeHint = tvConsultantType.getText();
 
 	}
 
@@ -411,6 +425,12 @@
 				consultantTypeName = tmpArray[0];
 				consultantTypeValue = tmpArray[1];
 				tvConsultantType.setText(consultantTypeName);
+				// Moves the grid's mark to the picked entry, or drops it when the picked value is
+				// not among the shown entries; before the first REFRESH_VIEW there is no grid yet,
+				// and getView reads the value once it is built.
+				if (null != myAdapter) {
+					myAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -687,7 +707,8 @@
 
 	/**
 	 * Shows the consultant's good-at entries in the grid; tapping one also selects it as the
-	 * question category.
+	 * question category, and tapping the selected one again clears the category. The entry that
+	 * matches the current category is drawn in the highlight colour.
 	 */
 	private class GoodAtAdapter extends BaseAdapter {
 		private List<GoodAt> goodAtList;
@@ -695,6 +716,15 @@
 		public GoodAtAdapter(List<GoodAt> goodAtList) {
 			super();
 			this.goodAtList = goodAtList;
+		}
+
+		/**
+		 * True when the given good id is the current category; an empty or null id never counts
+		 * as selected.
+		 */
+		private boolean isSelectedGoodAt(String goodAtId) {
+			return !TextUtils.isEmpty(goodAtId)
+					&& goodAtId.equals(consultantTypeValue);
 		}
 
 		@Override
@@ -736,7 +766,16 @@
 					.findViewById(R.id.textview_item_name);
 			try {
 				final String goodAtId = goodAtList.get(position).getGood_id();
-				holder.itemName.setText(goodAtList.get(position).getName());
+				String goodAtName = goodAtList.get(position).getName();
+				// The chosen entry is drawn in the highlight colour; an empty name is set as it
+				// is, so such a cell looks the same whether chosen or not.
+				if (!TextUtils.isEmpty(goodAtName) && isSelectedGoodAt(goodAtId)) {
+					holder.itemName.setText(AppHelper.highlightText(
+							ConsultantPersonCenterActivity.this, goodAtName,
+							SELECTED_GOOD_AT_COLOR));
+				} else {
+					holder.itemName.setText(goodAtName);
+				}
 
 				// The listener is replaced on each bind, so a recycled view always acts on the
 				// position it currently shows.
@@ -744,12 +783,21 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Tapping an entry sets the category value to that entry's good id,
-							// and the category name and label to that entry's name.
+							// Tapping the chosen entry clears the category and restores the
+							// label's original text; tapping any other entry sets the category
+							// value to its good id, and the name and label to its name.
 							GoodAt goodAt = goodAtList.get(position);
-							consultantTypeValue = goodAt.getGood_id();
-							consultantTypeName = goodAt.getName();
-							tvConsultantType.setText(consultantTypeName);
+							if (isSelectedGoodAt(goodAt.getGood_id())) {
+								consultantTypeValue = "";
+								consultantTypeName = "";
+								tvConsultantType.setText(consultantTypeHint);
+							} else {
+								consultantTypeValue = goodAt.getGood_id();
+								consultantTypeName = goodAt.getName();
+								tvConsultantType.setText(consultantTypeName);
+							}
+							// Redraws the cells so the mark follows the new category.
+							GoodAtAdapter.this.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
